When a store's details or contracts fail to load, the store details presenter only takes the loading indicator away and drops the cause. A details response with nothing in it is equally silent. The contract shown can be a guess when no contract, or more than one, has status "1", and nothing records that. Someone looking into a blank page or a wrong contract has no trail to follow. We want log output that names the store and says what went wrong or why a contract was chosen. What the view receives must stay the same.

Both requests here end in callbacks that can swallow information. In each `onFailure` the only statement is `view.dismissLoading()`, and the `HttpThrowable` parameter is never read. Whatever the network layer knew about the failure ends there. From the outside, a refused request and a response with nothing useful in it look much alike.

The details success path has its own silent branch. It calls `getStoreDetailInfoSuccess` only when both `result` and `result.getDetail()` are non-null, and there is no else. The comment already admits that the view then sees nothing but the loading indicator going away. A null result and a result without a detail are different faults and probably have different origins, so I want separate messages for them.

The contract path is subtler, because it always hands something to the view on success. It starts from the first contract and lets every contract whose status equals "1" replace it. That is a sound rule when exactly one matches. When none matches, or several do, the choice comes down to position in the list, and the view receives a bean with no hint that this happened. Those are the cases where someone later asks why this contract is on the page.

Take a list with statuses "0", "1", "1". Today the loop ends with the third contract and passes it on without a trace. Afterwards the same third contract goes to the view, and a warning says that index 2 was chosen from statuses [0, 1, 1] as the last of 2 with status 1. For "0", "2" the first contract is still passed on, and the warning says index 0 is a fallback because none has status 1. With "1" alone, the message is only a fine-level one.

To produce that I count the matches and remember the chosen index inside the existing loop, and collect the statuses in the order they are read. A second pass after the loop would also work, but it would repeat the comparison with "1", and the two copies could drift apart. The wording goes into a small private method, `logContractChoice`, so the callback stays readable and the three outcomes sit side by side. I log before calling the view, so the record exists even if the view then throws.

For the logger I choose `java.util.logging`, which is in the standard library and brings in no new dependency. The project may have a logging helper of its own, but nothing in this class uses one, and moving to it later would be easy. Levels follow how surprising the event is: failures, null results, a missing detail and ambiguous contract choices are warnings, while starting a request or a normal outcome is fine. With the default INFO level the fine messages stay quiet until somebody turns them on. A missing or empty contract list is info, since a store without contracts may be perfectly legitimate.

I append the `HttpThrowable` to the message by string concatenation instead of passing it as a logged exception. Its name suggests that it is a `Throwable`, but I would have to check that, and concatenation is correct either way and also copes with null. The cost is that no stack trace is written. How much the text says depends on its `toString`, which is worth a look when the first real failure is logged.

Every message carries the store id, because the activity sends the details query and the contract query one after the other with the same key, and their answers can probably arrive in either order. Each message therefore also starts by saying whether it concerns details or contracts. The callbacks have to capture `storeId` for this, so I mark the parameter `final` in both methods. That does not alter the signature as far as the interface or its callers are concerned, and it compiles whatever Java level the project targets.

Some behaviour I deliberately leave alone. A contract with a null status still makes the `equals` call throw, as it does now, and in that case the summary line is never reached. A missing or empty list still yields a null contract for the view, and a failed request still gives it no callback beyond `dismissLoading`. Telling the user about failures would be a sensible follow-up, but it would need a decision about the view contract, which is a separate matter from diagnostics.

A test should pin down two things together: the calls on the view and the log records. With a handler attached to the presenter's logger, a fake biz can answer with "0", "1", "1", with "0", "2" and with a single "1", and the test checks both the bean passed on and the level of the record. The details query needs a null result, a result without a detail, and a failure, each giving exactly one warning that contains the store id and no success call. An empty contract list should give an info record and a null contract. The handler has to be removed afterwards, since the logger is static and shared between tests.

@@ -16,9 +16,15 @@
 import com.solvivo.store.sjd.activity.food.biz.StoreFoodStoreDetailsBiz;
 import com.solvivo.store.sjd.activity.food.contract.StoreFoodStoreDetailsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class StoreFoodStoreDetailsPresenter implements StoreFoodStoreDetailsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreFoodStoreDetailsPresenter.class.getName());
 
     StoreFoodStoreDetailsContract.View view;
 
@@ -39,28 +45,37 @@
     }
 
     @Override
-    public void getStoreDetailInfo(String storeId) {
+    public void getStoreDetailInfo(final String storeId) {
+        LOGGER.fine("Details of store " + storeId + ": requesting");
         view.showLoading();
         biz.getStoreDetailInfo(storeId, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> result) {
                 view.dismissLoading();
                 // A null result or a null detail produces no view callback, so the view only sees
-                // loading dismissed.
+                // loading dismissed. The log tells which of the two was missing.
                 if(result != null && result.getDetail() != null){
+                    LOGGER.fine("Details of store " + storeId + ": received");
                     view.getStoreDetailInfoSuccess(result.getDetail());
+                }else if(result == null){
+                    LOGGER.warning("Details of store " + storeId + ": request succeeded with a null result");
+                }else {
+                    LOGGER.warning("Details of store " + storeId + ": request succeeded without a detail");
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable ht) {
                 view.dismissLoading();
+                // The view is not told about the failure, so the cause is recorded here.
+                LOGGER.warning("Details of store " + storeId + ": request failed: " + ht);
             }
         });
     }
 
     @Override
-    public void queryStoreContractList(String storeId) {
+    public void queryStoreContractList(final String storeId) {
+        LOGGER.fine("Contracts of store " + storeId + ": requesting");
         view.showLoading();
         biz.queryStoreContractList(storeId, new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
             @Override
@@ -73,13 +88,26 @@
                     // contract whose status is "1", so the last such contract wins. With statuses
                     // "0", "1", "1" the third is chosen; with "0", "2" the first is kept.
                     StoreContractInfoBean bean = result.getList().get(0);
+                    // Kept only for the log: what the choice was made from and how clear it was.
+                    List<Object> statuses = new ArrayList<>();
+                    int matchCount = 0;
+                    int chosenIndex = 0;
                     for (int i = 0; i < result.getList().size(); i++){
+                        statuses.add(result.getList().get(i).getContractStatus());
                         if(result.getList().get(i).getContractStatus().equals("1")){
                             bean = result.getList().get(i);
+                            matchCount++;
+                            chosenIndex = i;
                         }
                     }
+                    logContractChoice(storeId, statuses, matchCount, chosenIndex);
                     view.queryStoreContractListSuccess(bean);
                 }else {
+                    if(result == null){
+                        LOGGER.warning("Contracts of store " + storeId + ": request succeeded with a null result");
+                    }else {
+                        LOGGER.info("Contracts of store " + storeId + ": list is missing or empty");
+                    }
                     view.queryStoreContractListSuccess(null);
                 }
             }
@@ -87,7 +115,25 @@
             @Override
             public void onFailure(HttpThrowable ht) {
                 view.dismissLoading();
+                // The view is not told about the failure, so the cause is recorded here.
+                LOGGER.warning("Contracts of store " + storeId + ": request failed: " + ht);
             }
         });
     }
+
+    /**
+     * Logs which contract was picked and why. Only a single contract with status "1" is a clear
+     * choice; with none or several the position in the list decides, so those are warnings.
+     */
+    private static void logContractChoice(String storeId, List<Object> statuses, int matchCount, int chosenIndex) {
+        String choice = "Contracts of store " + storeId + ": chose index " + chosenIndex
+                + " from statuses " + statuses;
+        if(matchCount == 1){
+            LOGGER.fine(choice + ", the only one with status 1");
+        }else if(matchCount == 0){
+            LOGGER.warning(choice + ", a fallback because none has status 1");
+        }else {
+            LOGGER.warning(choice + ", the last of " + matchCount + " with status 1");
+        }
+    }
 }
